The countdown timer picks its behaviour from a bare integer mode: 0 closes a dialog manager's pending screens, 1 drives a message box, and anything else runs the vehicle lock countdown. Nothing in the class names these values. Readers have to decode the switch cases and the header comment, and callers pass a magic number such as 2 with no way to tell what it means. The three modes should have readable names that callers and the switches can share. Every value passed today, including 2 and other unnamed values, must keep its current behaviour.

The timer keeps a single int field, mode, and two methods switch on it. In onTick, case 0 does nothing, case 1 writes the seconds left into the message box, and default decrements the lock manager's counter. In onFinish, case 0 walks the DialogManager's pending screens, case 1 finishes the McMessageBoxActivity, and default posts closeLock to the manager's handler. The message box constructor hard-codes this.mode = 1. The general constructor takes the mode as a parameter called i, with no hint of what values it accepts.

The meaning of 0, 1 and "anything else" lives only in prose and in the case bodies. Because owner is an Object that each branch casts to a different type, a wrong number fails at run time with a ClassCastException rather than at compile time. The lock manager builds its timer with KioskCountdownTimer(this, lockDuration * 1000, 1000, 2). That 2 says nothing about locks, and it works only because 2 falls through to default.

I want named public constants for the three modes, used in the case labels and in the message box constructor, with the header comment and the constructor docs written in terms of them. The other idiom the code points towards is an enum. That would change the type of the public mode field and the int parameter of the general constructor. The existing call with a literal 2 would then stop compiling, and I am only touching this file. Static final ints are compile-time constants, so they work directly as case labels. They also keep the field type and constructor signature exactly as they are. Splitting the class into three timer subclasses would fix the Object casts too, but it goes well beyond naming values and would change what callers construct.

The values must not move. MODE_PENDING_SCREENS is 0, MODE_MESSAGE_BOX is 1 and MODE_LOCK is 2. The lock mode stays on the default label rather than getting its own case. That keeps the current rule that any unknown value runs the lock countdown. The constant's doc comment and the class header both state this rule, so nobody adds a MODE_LOCK case and silently drops the fallback. I add no lock case label to either switch. With default still in place, it would change nothing and would only suggest that other values are rejected.

Concretely, the manager's call with mode 2 today skips cases 0 and 1 in both switches and lands on default. It decrements initialLockDuration each tick and posts closeLock at the end. With the constants, 2 still matches neither MODE_PENDING_SCREENS nor MODE_MESSAGE_BOX and reaches the same default branch. A message box built through the dedicated constructor gets mode MODE_MESSAGE_BOX, which is still 1. For 4999 ms left, onTick still appends "(4s)" after the message text. A stray value such as 7 still behaves as a lock countdown before and after, exactly as now.

Several comments need updating. The header comment currently speaks of "Mode 0", "Mode 1" and "Any other mode". The message box constructor's javadoc says it "fixes mode to 1". Both would read oddly next to named constants, so I rewrite them to use the names while keeping their content. The general constructor gets a short javadoc saying that i is one of the three constants and that owner must match the chosen mode. This is the rule the header already states about onTick and onFinish sharing the switch.

Nothing else changes. The case bodies, the rounding in the seconds display, the order in which pending screens are closed and the handler posting all stay as they are. The public fields mode and owner keep their names and types, and so do both constructors. The lock manager can later switch from the literal 2 to MODE_LOCK, but it keeps compiling and behaving as today without that change.

A test should pin down the constant values 0, 1 and 2. It should check that the message box constructor reports mode MODE_MESSAGE_BOX. It should also check that a timer built with MODE_LOCK, and one built with an unnamed value, both decrement the lock manager's counter on tick. Such a test would catch anyone renumbering the constants or turning default into a strict lock case.

@@ -1,9 +1,9 @@
 /*
- * Runs one of three countdowns chosen by mode, with owner cast to the matching type. Mode 0 closes
- * a DialogManager's pending screens at the end. Mode 1 shows the seconds left in a message box and
- * then closes it. Any other mode counts down a LockInVehicleManager's lock duration and then
- * closes the lock. onTick and onFinish both switch on the same mode, so owner must fit that mode
- * in both.
+ * Runs one of three countdowns chosen by mode, with owner cast to the matching type.
+ * MODE_PENDING_SCREENS closes a DialogManager's pending screens at the end. MODE_MESSAGE_BOX shows
+ * the seconds left in a message box and then closes it. MODE_LOCK, like any value other than the
+ * first two, counts down a LockInVehicleManager's lock duration and then closes the lock. onTick
+ * and onFinish both switch on the same mode, so owner must fit that mode in both.
  */
 package app.kiosk.ui;
 
@@ -22,9 +22,23 @@
 import java.util.Objects;
 
 public final class KioskCountdownTimer extends CountDownTimer {
+    /** Closes the DialogManager's pending screens when the countdown ends. */
+    public static final int MODE_PENDING_SCREENS = 0;
+    /** Shows the seconds left in a McMessageBoxActivity and then closes it. */
+    public static final int MODE_MESSAGE_BOX = 1;
+    /**
+     * Counts down a LockInVehicleManager's lock duration and then closes the lock. Any value other
+     * than the two above is handled the same way.
+     */
+    public static final int MODE_LOCK = 2;
+
     public final int mode;
     public final Object owner;
 
+    /**
+     * General variant: i selects the countdown and is one of MODE_PENDING_SCREENS,
+     * MODE_MESSAGE_BOX or MODE_LOCK; obj must be of the type that mode expects.
+     */
     public KioskCountdownTimer(Object obj, long millisInFuture, long countDownInterval, int i) {
         super(millisInFuture, countDownInterval);
         this.mode = i;
@@ -32,11 +46,11 @@
     }
 
     /**
-     * Message box variant: it ticks every second and fixes mode to 1.
+     * Message box variant: it ticks every second and fixes mode to MODE_MESSAGE_BOX.
      */
     public KioskCountdownTimer(McMessageBoxActivity activity, long millisInFuture) {
         super(millisInFuture, 1000L);
-        this.mode = 1;
+        this.mode = MODE_MESSAGE_BOX;
         this.owner = activity;
     }
 
@@ -46,9 +60,9 @@
     @Override // android.os.CountDownTimer
     public final void onTick(long l) {
         switch (this.mode) {
-            case 0:
+            case MODE_PENDING_SCREENS:
                 return;
-            case 1:
+            case MODE_MESSAGE_BOX:
                 StringBuilder sb = new StringBuilder();
                 McMessageBoxActivity mcMessageBoxActivity = (McMessageBoxActivity) this.owner;
                 sb.append(mcMessageBoxActivity.messageText);
@@ -80,7 +94,7 @@
     @Override // android.os.CountDownTimer
     public final void onFinish() {
         switch (this.mode) {
-            case 0:
+            case MODE_PENDING_SCREENS:
                 DialogManager dialogManager = (DialogManager) this.owner;
                 ArrayList arrayList = (ArrayList) dialogManager.pendingScreens;
                 // Each pending screen is closed by its type: showing dialogs are dismissed, the
@@ -115,7 +129,7 @@
                     }
                 }
                 return;
-            case 1:
+            case MODE_MESSAGE_BOX:
                 ((McMessageBoxActivity) this.owner).finish();
                 return;
             default:
